PreSignedUrl keeps the caller's fields map as it is. If a caller changes that map after building the object, the fields, equals result and hash code of an already-built value change as well, and any HashSet or HashMap holding it breaks. Each PreSignedUrl should keep the fields it had when it was built, in the same order. Anyone trying to change them through getFields should get an error.

Right now the constructor does `this.fields = fields;` after the null checks, so the object holds the caller's own map. The comment on the field admits that a caller who later changes the map also changes what getFields, equals and hashCode see. That conflicts with how the class is used. It is a final value type whose equals and hashCode cover all four properties, and url, name and originalName are Strings and so cannot change. The map is the only way a built PreSignedUrl can change after the fact. Because `this.fields.hashCode()` feeds into hashCode, the object's hash moves once it is already stored in a hash-based collection.

Take a caller that fills a HashMap with the single entry "key" → "a", builds a PreSignedUrl from it, adds the result to a HashSet, and then puts "policy" → "x" into the same map. Today getFields shows two entries, hashCode gives a different value than when the object was added, and `set.contains(p)` returns false even though p is in the set. With the fix, the constructor stores a private copy. getFields still gives {key=a}, the hash stays the same, and contains returns true.

A getter that copies on every call would not be enough, because equals and hashCode read the field directly, so the field itself has to be stable. Wrapping only in `Collections.unmodifiableMap(fields)` would not work either, since that is a view and still shows the caller's later changes. The fix wraps a fresh `LinkedHashMap` copy in `Collections.unmodifiableMap`. LinkedHashMap keeps the passed map's iteration order, so toString and the adapter's serialisation through getFields probably list entries in the same order as today. The unmodifiable wrapper passes equals, hashCode and toString through to the copy. The map equality comment in equals and the hashCode formula therefore stay correct as written. Null keys or values in the incoming map are copied as they are, and nothing new rejects them. copy() builds through the constructor, so its result gets its own snapshot too, and passing `getFields()` back into copy works. This needs imports for `Collections` and `LinkedHashMap`.

One difference is visible to callers. The map returned by getFields now throws UnsupportedOperationException on put, remove or clear. Before, those calls quietly changed the object. The JSON adapter only reads getFields and passes a freshly parsed map to the constructor, so it behaves as before. The field comment has to be rewritten, because it currently describes the sharing as intended behaviour.

A test should build a PreSignedUrl from a mutable map, change the map afterwards, and assert that getFields, equals against a fresh instance built from the original entries, and hashCode are unchanged. It should also assert that `getFields().put(...)` throws UnsupportedOperationException, and that for a map with several entries the toString output keeps the insertion order of the map passed in.

@@ -13,13 +13,16 @@
 import com.belretec.messenger.core.StringBuilders;
 import com.belretec.messenger.core.ToStringFormatter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonClass(generateAdapter = true)
 public final class PreSignedUrl {
     /**
-     * The map is stored as passed. A caller that later changes it also changes what getFields,
-     * equals and hashCode see.
+     * A read-only snapshot of the map passed at construction, kept in that map's iteration
+     * order. Later changes to the caller's map do not reach getFields, equals or hashCode, and
+     * the map returned by getFields rejects changes with UnsupportedOperationException.
      */
     private final Map<String, String> fields;
     private final String name;
@@ -37,7 +40,10 @@
         Intrinsics.checkNotNullParameter(originalName, "originalName");
         this.url = url;
         this.name = name;
-        this.fields = fields;
+        // Copy the entries so the value cannot change after construction. LinkedHashMap keeps
+        // the order in which the caller's map iterates them, so getFields and toString list the
+        // entries in the same order as the map that was passed in.
+        this.fields = Collections.unmodifiableMap(new LinkedHashMap<>(fields));
         this.originalName = originalName;
     }
 
